The first page of a job's likers and the first page of bookmarks always come back in one fixed size, so a screen that needs fewer or more items cannot ask for them. Let callers choose the size, while existing calls keep requesting what they request today.

Both first-page endpoints carry their page size as literal text in the `@GET` path: `limit=20` for `getLikeUsers` and `limit=9` for `getBookmarks`. Neither method has a parameter for the size, so a caller that wants three likers for a preview still has to fetch 20. The follow-up calls do not help, because `getLikeUsersMore` and `getBookmarkJobs` only send the URL they are given.

I move `limit` out of both paths and into a `@Query("limit")` parameter, with 20 and 9 as the default values. The repositories call `getLikeUsers(jobId)` and `getBookmarks()`, and both calls still compile and get the same page size. I could instead send callers through the `@Url` methods, but then each caller would have to build the endpoint path and query string itself. The parameter is a non-null `Int`, because a null `@Query` value is left out of the request, and the page size would then depend on whatever the server picks.

With the present lines, `getLikeUsers(5)` requests `/api/chaos/jobs/v1/5/likes?limit=20`. With the new lines the same call produces the same path and query, and `getLikeUsers(5, limit = 3)` ends in `likes?limit=3`. Likewise, `getBookmarks()` still requests `/api/chaos/bookmarks/v1?limit=9`, while `getBookmarks(limit = 30)` sends `limit=30`. The value is not checked on the client, so zero or a very large number goes out as given. Which range the server accepts still has to be checked before a screen relies on an unusual size.

Two comments describe the sizes as fixed in the path, so they have to change along with the signatures. The follow-up methods stay as they are, since their URL already determines the page size. A test against a mock web server should pin down the recorded path of each method, once with the default and once with an explicit `limit`, and should check that `limit` appears exactly once in the query.

@@ -72,12 +72,15 @@
     suspend fun requestPredictionResume(): Boolean
 
     // Job List Like Users
-    @GET("/api/chaos/jobs/v1/{jobId}/likes?limit=20")
-    suspend fun getLikeUsers(@Path("jobId") jobId: Int): com.selrilor.android.wanted.data.v4.response.JobContract.LikeUsersResponse
+    @GET("/api/chaos/jobs/v1/{jobId}/likes")
+    suspend fun getLikeUsers(
+        @Path("jobId") jobId: Int,
+        @Query("limit") limit: Int = 20
+    ): com.selrilor.android.wanted.data.v4.response.JobContract.LikeUsersResponse
 
     /**
-     * getLikeUsers fixes its first page at 20 in its path, but this call takes a full URL and adds
-     * no limit of its own.
+     * getLikeUsers takes the size of its first page as limit, but this call takes a full URL and
+     * adds no limit of its own.
      */
     @GET
     suspend fun getLikeUsersMore(@Url url: String): com.selrilor.android.wanted.data.v4.response.JobContract.LikeUsersResponse
@@ -86,11 +89,13 @@
     suspend fun getBookmarkJobs(@Url url: String): BookMarkContract.BookMarkListResponse
 
     /**
-     * The page size of 9 is fixed in the path; later pages go through getBookmarkJobs with a full
-     * URL.
+     * limit sets the size of the first page only; later pages go through getBookmarkJobs with a
+     * full URL.
      */
-    @GET("/api/chaos/bookmarks/v1?limit=9")
-    suspend fun getBookmarks(): BookMarkContract.BookMarkListResponse
+    @GET("/api/chaos/bookmarks/v1")
+    suspend fun getBookmarks(
+        @Query("limit") limit: Int = 9
+    ): BookMarkContract.BookMarkListResponse
 
     /**
      * A null isForce leaves is_force out of the request rather than sending false.
